Push notifications shown by the messaging service interfere with each other. When two messages arrive within the same second, the later notification silently replaces the earlier one. When they arrive further apart, both stay in the shade, but the older one stops working: tapping it no longer opens the app with its data. Users therefore lose messages they have never read. Every message that is shown should keep its own entry, and each entry should open the app with its own data and message id, including when older entries remain from before the app process restarted.

Two separate values decide whether notifications from this service stay independent, and both are too weak at present. The id handed to manager.notify is the current epoch second cast to int, and the PendingIntent behind the tap is always requested with code 0. The first decides whether an entry in the shade survives, the second whether tapping that entry still works. I treat them as one problem, because what a user expects is one thing: each message shown has its own working entry.

The tap is the worse half, since it does not depend on timing. PendingIntent matching looks at the request code and at the intent without its extras. Here the data entries and google.message_id are extras, so every message asks for the same PendingIntent. The flag value 335544320 is FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, so asking for a match does not refresh the old one, it cancels it. A notification that is still in the shade then holds a cancelled intent, and tapping it opens nothing.

Take two messages, one at epoch second 1700000000 and one at 1700000060. Today they get different ids, so both entries are visible, but both use request code 0 and building the second cancels the intent of the first. Only the newer entry opens the app. With the new lines the request codes are 1700000000 and 1700000060, the two intents no longer match, and each entry opens MainActivity with the extras of its own message.

Now take two messages that are both handled during second 1700000000. Today both calls to notify use the null tag and id 1700000000, so the second replaces the first and the user sees one entry. With the new lines the first gets 1700000000 and the second gets 1700000001. If a third message is handled one second later, the clock also says 1700000001, which is already taken, so it gets 1700000002.

The time calculation has a less obvious way to repeat itself. It takes LocalDateTime.now() and attaches the system zone afterwards. When clocks go back, an hour of local times happens twice, and atZone settles on the earlier offset for both passes, so the second pass yields the same epoch seconds as the first. An entry from an hour ago could be replaced that way. Reading Instant.now() avoids the trip through local time, and outside that hour it gives the same number as before.

The fix is to choose one number per shown message and use it for both purposes. The choice has to move up in the method, because the PendingIntent is built before the notification and long before notify is called. The variable notificationId is assigned right before the PendingIntent is requested, and the later assignment goes away. Using one number also means that there is only one uniqueness rule to get right.

I considered switching to FLAG_UPDATE_CURRENT and leaving request code 0. That would keep old entries tappable, but they would all open with the extras of the newest message, which is arguably worse than doing nothing because it looks as if it works. Hashing the message id is another candidate, since messageId is at hand at that point. But it comes from bundle lookups that can yield null, and two different strings can share a hash. A number that only moves forward has neither weakness.

The number starts from the epoch second and goes to one above the last number issued whenever the clock has not moved past it. That covers bursts as well as a wall clock that is set back while the process lives. The last number must be a static field, because Android can create a fresh service instance for later messages and an instance field would start from zero each time. I make the method static and synchronized so that the read and the update of that field happen together.

A static field is lost when the process dies, while notifications stay in the shade. After a burst of six messages in one second the last id is five ahead of the clock, and a process restarted within those seconds could issue one of them again. Therefore the choice also looks at manager.getActiveNotifications() and steps past any id in that array. The array is finite, so the loop ends. Storing the counter in preferences would also work, but it adds saved state for something the system can already tell us.

The active list cannot replace the static field. Posting is handed over to the system, so an entry posted a moment ago is probably not guaranteed to be in the list when the next message asks. The field covers that window and the list covers restarts. I compare ids only and ignore tags: this service posts with a null tag, and skipping a number that some tagged notification uses costs nothing.

When the POST_NOTIFICATIONS check fails, a number is used up although nothing is posted. That only leaves a gap, and the permission check keeps its place right before notify. What can be noticed from outside is that bursts now produce several entries, older entries remain tappable, and an id may run slightly ahead of the actual second. The id goes only to notify and now to the PendingIntent in these lines, so I expect nobody to read it as a time, though a quick search for other uses is worthwhile.

A test should deliver two messages with different data in quick succession and assert that two active notifications exist with different ids, and that each content intent is still alive and carries its own extras and message id. A second test should post a notification under an id a little ahead of the clock, reset the static field to imitate a restart, and check that messages delivered until the clock passes that id leave the existing entry alone. Neither should assert an exact id, as that depends on the clock.

@@ -4,6 +4,8 @@
  * FragmentNavigator.routeMessage. When the message also carries a notification payload, it builds
  * a system notification that opens MainActivity. The notification's intent holds the data payload
  * and a message id as extras. It is posted only when the POST_NOTIFICATIONS permission is granted.
+ * Each notification gets an id of its own, which is also the request code of its PendingIntent, so
+ * a later message neither replaces an earlier notification nor disables its tap action.
  */
 package com.alvedex.qsl;
 
@@ -28,16 +30,21 @@
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Set;
 
 public final class CloudMessagingService extends FirebaseMessagingService {
+    // The last notification id handed out by this process. It is static because Android can create
+    // a new service instance for later messages, and an instance field would start over each time.
+    // Only nextNotificationId reads or writes it, under the class lock.
+    private static int lastNotificationId;
+
     @Override
     public void onNewToken(String token) {
         // Throws if the token is null before anything is logged or uploaded.
@@ -99,9 +106,13 @@
             }
 
             intent.putExtra("google.message_id", messageId);
-            // Request code 0 and an intent that differs only in extras give every notification a
-            // PendingIntent with the same identity, since PendingIntent matching ignores extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 335544320);
+            // PendingIntent matching ignores extras, so the request code is the only thing that
+            // tells the intents of two notifications apart. The flags are FLAG_CANCEL_CURRENT and
+            // FLAG_IMMUTABLE: with a shared request code, each new message would cancel the intent
+            // of a notification that is still shown. The notification id is unique among those, so
+            // it serves as the request code too.
+            notificationId = nextNotificationId(manager);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 335544320);
 
             String givenChannelId = shown.getChannelId();
             String channelId = givenChannelId;
@@ -123,9 +134,6 @@
             builder.setAutoCancel(true);
             Notification built = builder.build();
             Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-            // The id is the current epoch second cast to int. Two messages shown within the same
-            // second get the same id, and the later notification replaces the earlier one.
-            notificationId = (int) LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond();
 
             // A result other than 0 (PERMISSION_GRANTED) returns silently, so the notification is
             // built but never posted.
@@ -137,4 +145,38 @@
         }
 
     }
+
+    // Picks the id for the next notification. It is the current epoch second, moved up as far as
+    // needed so that it repeats neither an id from this process nor one that is still shown.
+    private static synchronized int nextNotificationId(NotificationManager manager) {
+        // Taken from Instant and not from local time: when clocks go back, an hour of local times
+        // occurs twice and would give the same epoch seconds twice.
+        int candidate = (int) Instant.now().getEpochSecond();
+
+        // Several messages within one second, or a wall clock that was set back. The active
+        // notifications below may not include one that was posted only a moment ago.
+        if (candidate <= lastNotificationId) {
+            candidate = lastNotificationId + 1;
+        }
+
+        // Notifications outlive the process, while lastNotificationId does not. Ids that an
+        // earlier process left in the shade are skipped here.
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        while (isShown(active, candidate)) {
+            candidate++;
+        }
+
+        lastNotificationId = candidate;
+        return candidate;
+    }
+
+    // Tags are ignored on purpose: skipping an id that only a tagged notification uses is harmless.
+    private static boolean isShown(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification shown : active) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
